The home layout only recognises a two-region split when the pair of rectangles arrives leading region first. If the right-hand or lower region comes first, the side-by-side and stacked checks both fail on the edge comparisons. The home screen then falls back to a single region, even when both rectangles are far above the size minimums. The split should be detected whichever way the pair is ordered, with the spotlight always in the left or upper region. Pairs that qualify today must keep the same layout and the same placement. The size rules should also stop being bare numbers repeated inside long conditions.

Today the split decision is two long inline conditions. The first sets `sideBySide` to 1 when neither region is the full window, both rectangles exist, `first.right <= second.left`, the smaller height is at least 352 and the smaller width is at least 480. The second sets `stacked` when `first.bottom <= second.top`, the smaller height is at least 352, the first width is at least 224 and the second width is at least 160. Both conditions compare `first` against `second` in exactly the order `mf0.x0` and `mf0.y0` return them from `RectLayoutUtils.selectPairRects`. Nothing ever looks at the pair the other way round.

That order dependence is the gap. Say the selected pair is a right rectangle from x 500 to 1020, height 400, followed by a left rectangle from 0 to 500, height 360. Then `first.right` is 1020 and `second.left` is 0, so the side-by-side test fails. Both rectangles start at the top, so `first.bottom` (400) is below `second.top` (0) and the stacked test fails as well. The pair is not the full window, so control reaches the `!fullWindow` branch and shows `home_single_region` through `findBestRect`. Yet the same two rectangles in the other order give 500 <= 500, a smaller height of 360 and a smaller width of 500. That passes every minimum and would get a Book split. Whether `selectPairRects` can hand back a trailing-first pair probably depends on how the window regions are reported. The layout decision itself should not quietly depend on that ordering.

The fix keeps the given order as the first choice and only falls back to the swapped order when the given order qualifies for neither layout. I prefer this over always normalising the pair, for example by sorting on `left` and then `top`. Sorting would change results for pairs that work today. Take a first rectangle in the upper right and a second in the lower left. Today that is stacked, so it gets Tabletop with the spotlight in the upper one. Sorting by `left` would put the lower-left rectangle first and could turn it into a side-by-side Book with the spotlight in the lower rectangle. Trying the swap only when nothing matched means every pair that qualifies now keeps its layout, its `bookLayout` and which rectangle gets `home_spotlight_region`.

To avoid writing both long conditions twice, the geometry moves into two small static predicates that take a leading and a trailing rectangle. One checks side by side and one checks stacked. Each returns false when either rectangle is null, and they keep the exact comparisons of today. The side-by-side check is `leading.right <= trailing.left`, the smaller height at least 352 and the smaller width at least 480. The stacked check is `leading.bottom <= trailing.top`, the smaller height at least 352, the leading width at least 224 and the trailing width at least 160. The `fullWindow` guard stays at the call site, as it does now. I write the predicates as one positive chain of `&&` rather than an early return on a negated edge test. That way a NaN coordinate fails them exactly as it fails the current condition.

The thresholds become named constants. The predicates refer to them, and the two comparisons in the full-window branch (480 and 960 through `bl1.b`) use them too. The values themselves do not change, so the existing comment quoting 480 and 960 stays true. The pane-width minimum and the full-window minimum both happen to be 480, but I keep them as separate constants. One is about a split pane being usable and the other about which `BookLayout` a single full-width column gets. Tying them together would be a coincidence waiting to break.

`sideBySide` becomes a boolean instead of an int holding 0 or 1. Its two uses change accordingly: the branch test `sideBySide || stacked` and the Book-or-Tabletop choice. Both keep their meaning. Side by side still wins when both qualify, stacked alone still gives Tabletop, and `stacked` is still passed to `FeedContent` unchanged.

When the swap applies, `first` and `second` are reassigned so that `first` is the leading rectangle. The two `RegionHost.show` calls then place the spotlight in the leading region and the feed in the trailing one without touching those calls. The null guards that log "Required value was null." stay where they are. They can no longer be hit through a swap, because the swap is only tried when both rectangles are non-null and at least one swapped predicate returned true. After a swap, `sideBySide` and `stacked` take the swapped results, so `bookLayout` and the flag handed to `FeedContent` describe the pair as it is actually placed.

Under the new lines, the earlier example works out as follows. The given order fails both predicates. The swapped order passes the side-by-side predicate: 500 <= 500, min height 360 >= 352, min width 500 >= 480. The swapped stacked predicate fails, because the left rectangle's bottom of 360 is not at or above the right one's top of 0. The rectangles are swapped, `sideBySide` is true and `stacked` false, and the layout is Book. The spotlight goes into the 0 to 500 rectangle and the feed into the 500 to 1020 rectangle, where today the user would get one region.

A stacked pair reported bottom first works the same way. Take an upper rectangle 600 wide and 380 tall ending at y 380, and a lower one 600 wide and 400 tall starting at y 380, with the lower one listed first. Today `first.bottom` is 780 against `second.top` of 0, and the side-by-side test fails on the edges, so it falls to a single region. With the swap, 380 <= 380, the smaller height of 380 is at least 352, the upper width of 600 is at least 224 and the lower width of 600 is at least 160. The result is Tabletop with the spotlight on top and `stacked` true for the feed.

Some edge cases stay as they are. When `fullWindow` is true, neither predicate result matters and the swap is not tried, so the direct `content.invoke` path with `BookLayout` chosen from the padded width is unchanged. When only one rectangle comes back, `second` is null and both predicates are false, so the single-region path is unchanged. A pair that fails the size minimums in both orders also still goes to the single region. Geometrically, both orders cannot pass the side-by-side edge test together when each width is at least 480, so the order of preference never has to break a tie there.

The class comment at the top describes the split as needing two large-enough rectangles. I extend it to say either order is accepted and that the spotlight takes the left or upper region. The detailed example comment about widths 500 and 520 moves next to the side-by-side predicate, where the check now lives. The comment on the spotlight placement now says leading and trailing instead of first and second. The only construction of this class passes the window layout, padding and two content lambdas, and none of that changes.

A test should pin down several cases. A leading-first side-by-side pair still gives Book with the spotlight in the first rectangle. The same pair reversed gives Book with the spotlight in the left rectangle. A reversed stacked pair gives Tabletop with the spotlight on top and `stacked` true. The upper-right-then-lower-left pair stays Tabletop and is not promoted to Book. Pairs just under 352 in height or 480 in width still go to the single region in either order.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the home content splits across window regions and composes it into them. invoke
  * receives constraints, a list of region elements, the composer and change flags. When two
- * rectangles picked from the elements are large enough side by side or stacked, it shows a
- * spotlight region and a feed region. Otherwise it shows a single region, or, when the elements
+ * rectangles picked from the elements are large enough side by side or stacked, in either
+ * order, it shows a spotlight region in the left or upper one and a feed region in the other.
+ * Otherwise it shows a single region, or, when the elements
  * match the whole bounds, it calls content directly with a BookLayout derived from the padded
  * width.
  */
@@ -18,11 +19,41 @@
     public final it0 content;
     public final it0 spotlightContent;
 
+    // Both regions of a split must be at least this tall.
+    private static final float MIN_PANE_HEIGHT = 352.0f;
+    // Both regions of a side-by-side split must be at least this wide.
+    private static final float MIN_SIDE_BY_SIDE_WIDTH = 480.0f;
+    // Width minimums for the upper and the lower region of a stacked split.
+    private static final float MIN_STACKED_LEADING_WIDTH = 224.0f;
+    private static final float MIN_STACKED_TRAILING_WIDTH = 160.0f;
+    // Padded widths that separate Legacy, Feature and Legacy again in the full-window case.
+    private static final float FULL_WINDOW_MIN_WIDTH = 480.0f;
+    private static final float FULL_WINDOW_WIDE_WIDTH = 960.0f;
+
     public HomeLayoutContent(HuakaWindowLayout huakaWindowLayout, float f, it0 content, it0 spotlightContent) {
         this.layout = huakaWindowLayout;
         this.padding = f;
         this.content = content;
         this.spotlightContent = spotlightContent;
+    }
+
+    // Example: the leading rectangle's right edge and the trailing one's left edge are both at
+    // 500, heights are 400 and 360, and widths are 500 and 520. The smaller height is 360, at
+    // least 352, and the smaller width is 500, at least 480, so the pair is side by side.
+    private static boolean isSideBySide(LayerBounds leading, LayerBounds trailing) {
+        return leading != null && trailing != null && leading.right <= trailing.left
+                && Math.min(leading.height(), trailing.height()) >= MIN_PANE_HEIGHT
+                && Math.min(leading.width(), trailing.width()) >= MIN_SIDE_BY_SIDE_WIDTH;
+    }
+
+    // Stacked needs the leading rectangle's bottom at or above the trailing one's top, the
+    // smaller height at least 352, and separate width minimums of 224 for the leading and 160
+    // for the trailing rectangle.
+    private static boolean isStacked(LayerBounds leading, LayerBounds trailing) {
+        return leading != null && trailing != null && leading.bottom <= trailing.top
+                && Math.min(leading.height(), trailing.height()) >= MIN_PANE_HEIGHT
+                && leading.width() >= MIN_STACKED_LEADING_WIDTH
+                && trailing.width() >= MIN_STACKED_TRAILING_WIDTH;
     }
 
     @Override
@@ -56,35 +87,38 @@
             LayerBounds second = (LayerBounds) mf0.y0(1, pairRects);
             boolean fullWindow = ButtonStyles.isSameBounds(whole, elements);
             // Two regions next to each other, both large enough.
-            int sideBySide = 0;
-            // Example: the first rectangle's right edge and the second's left edge are both at
-            // 500, heights are 400 and 360, and widths are 500 and 520. The smaller height is 360,
-            // at least 352, and the smaller width is 500, at least 480, so sideBySide becomes 1.
-            if (!fullWindow && first != null && second != null && first.right <= second.left && Math.min(first.height(), second.height()) >= 352.0f && Math.min(first.width(), second.width()) >= 480.0f) {
-                sideBySide = 1;
-            }
+            boolean sideBySide = !fullWindow && isSideBySide(first, second);
             // Two regions one above the other.
-            boolean stacked = false;
-            // Stacked needs the first rectangle's bottom at or above the second's top, the smaller
-            // height at least 352, and separate width minimums of 224 for the first and 160 for
-            // the second.
-            if (!fullWindow && first != null && second != null && first.bottom <= second.top && Math.min(first.height(), second.height()) >= 352.0f && first.width() >= 224.0f && second.width() >= 160.0f) {
-                stacked = true;
+            boolean stacked = !fullWindow && isStacked(first, second);
+            // When the pair arrives trailing region first, the same checks run with the two
+            // rectangles swapped, so the spotlight still lands in the left or upper region. The
+            // swap is only tried when the given order qualifies for neither layout, so pairs that
+            // already qualify keep their layout and placement.
+            if (!fullWindow && !sideBySide && !stacked && first != null && second != null) {
+                boolean swappedSideBySide = isSideBySide(second, first);
+                boolean swappedStacked = isStacked(second, first);
+                if (swappedSideBySide || swappedStacked) {
+                    LayerBounds leading = second;
+                    second = first;
+                    first = leading;
+                    sideBySide = swappedSideBySide;
+                    stacked = swappedStacked;
+                }
             }
             HuakaWindowLayout huakaWindowLayout = this.layout;
             it0 content = this.content;
-            if (sideBySide != 0 || stacked) {
+            if (sideBySide || stacked) {
                 // Each branch calls f0 with its own key before its work and u after it.
                 composer.f0(-1805059121);
                 // When both layouts qualify, sideBySide wins and picks Book; stacked alone picks
                 // Tabletop. Either way, stacked is still handed to FeedContent.
-                BookLayout bookLayout = sideBySide != 0 ? BookLayout.Book : BookLayout.Tabletop;
+                BookLayout bookLayout = sideBySide ? BookLayout.Book : BookLayout.Tabletop;
                 it0 spotlight = this.spotlightContent;
                 if (first == null) {
                     Logger3.logError("Required value was null.");
                     return null;
                 }
-                // The spotlight goes into the first rectangle and the feed into the second, each
+                // The spotlight goes into the leading rectangle and the feed into the trailing one, each
                 // under its own region key and with the same 199680 and 20 arguments.
                 RegionHost.show(first, huakaWindowLayout, false, "home_spotlight_region", null, nm0.M(-698474029, new SpotlightContent(spotlight, bookLayout, (byte) 0), composer), composer, 199680, 20);
                 if (second == null) {
@@ -106,7 +140,7 @@
                 // Example: a width of 800 with padding 16 leaves 768, and that value is compared
                 // with 480 and 960 through bl1.b.
                 float unconstrained = width - (f * 2.0f);
-                int i4 = bl1.b(unconstrained, 480.0f);
+                int i4 = bl1.b(unconstrained, FULL_WINDOW_MIN_WIDTH);
                 // Legacy stays when the comparison with 480 is negative. Otherwise compactHeight
                 // gives Short, a negative comparison with 960 gives Feature, and anything else
                 // keeps Legacy.
@@ -114,7 +148,7 @@
                 if (i4 >= 0) {
                     if (huakaWindowLayout.compactHeight) {
                         bookLayout2 = BookLayout.Short;
-                    } else if (bl1.b(unconstrained, 960.0f) < 0) {
+                    } else if (bl1.b(unconstrained, FULL_WINDOW_WIDE_WIDTH) < 0) {
                         bookLayout2 = BookLayout.Feature;
                     }
                 }
